Score detail replies are read inconsistently. Some tags are recognised whatever their letter case, but others, including the return code, description, score, rank and beat, count only when spelled in one exact case. A reply that writes returnCode or Rank loses that value silently, with no error. Every recognised tag should be accepted in any letter case, and replies that parse correctly today must give the same result.

In the TEXT branch the checks for returncode, description, sentenceid, pscore, dscore, tscore, totleScore, type, review, rank and beat all use equals on localName. The very next check, for totalcount, uses equalsIgnoreCase, and the comment above the chain says that everything from there onward does the same. So one reply is read under two rules. When a name in the first group arrives in another case, no condition accepts it, the text is dropped, and nothing signals the loss. The result object simply keeps whatever that field held before.

Take a reply containing <Rank>3</Rank>. Today localName is "Rank", localName.equals("rank") is false, and result.rank never receives the 3. With a case-insensitive comparison the same condition is true and result.rank becomes "3". Likewise <returnCode>0000</returnCode> leaves mReturnCode unset now and gives "0000" afterwards. A reply with <rank>3</rank> gives "3" under both rules, so the two challenge screens that call getResult see no difference for replies already spelled as expected.

I use equalsIgnoreCase in each condition because the chain already does that for its later tags, so the whole chain ends up with one rule. The other route is to lower-case localName once when a tag opens. That looks shorter, but totleScore has a capital in its literal and would have to change anyway, and a plain toLowerCase follows the device locale: under Turkish, SENTENCEID gains a dotless i and stops matching sentenceid. equalsIgnoreCase does not depend on the locale.

Only letter case is relaxed. The odd spelling totleScore stays, so TotleScore now fills score while totalScore is still ignored; accepting a different word would be a guess about the server. The eleven names differ from one another by more than case, so none of these checks can take another's text. One consequence is worth knowing: if a reply holds both <Type>1</Type> and a later <type>2</type>, both now write scoreType and the later one wins, just as with an exact repeat. If the order is reversed, the result changes from "2" to "1". That follows the flat, last-value rule the class comment already states, and such replies are probably rare. The comment that explains the split between exact and relaxed matching becomes false and has to be rewritten, as does the one on totleScore, and the class comment should state the rule.

A test should feed one reply with the expected spellings and one with the same values under mixed-case and upper-case tags, then check that every field agrees between the two. SENTENCEID is a good name to include, ideally with a Turkish default locale. A further case should confirm that totalScore still leaves score untouched, so that the relaxed matching does not grow into accepting other spellings unnoticed.

@@ -2,9 +2,9 @@
  * Reads a sentence score detail reply from a ByteArrayOutputStream into a ScoreXmlResponse. The
  * constructor opens a namespace-aware pull parser over the bytes and logs the raw text. getResult
  * walks every event once, copies the trimmed text of each recognized tag into a result field, and
- * then closes the reader. The tags are treated as one flat set with no grouping, so when a tag
- * repeats, its last value wins. Parse and I/O errors are logged, and the partly filled result is
- * returned.
+ * then closes the reader. Tag names match in any letter case. The tags are treated as one flat
+ * set with no grouping, so when a tag repeats, its last value wins. Parse and I/O errors are
+ * logged, and the partly filled result is returned.
  */
 package com.iflytek.http.request.xml;
 
@@ -73,45 +73,44 @@
 					bFirstLayerNode = false;
 					break;
 				case XmlPullParser.TEXT:
-					// The tags from returncode through beat are matched with exact case. From
-					// totalcount onward the checks use equalsIgnoreCase, so totalCount and
-					// TOTALCOUNT both match.
-					if(localName.equals("returncode") && bFirstLayerNode) {
+					// All tags are matched with equalsIgnoreCase, so returnCode and RETURNCODE
+					// both match returncode.
+					if(localName.equalsIgnoreCase("returncode") && bFirstLayerNode) {
 						result.mReturnCode = parser.getText().trim();
 					}
-					else if(localName.equals("description") && bFirstLayerNode) {
+					else if(localName.equalsIgnoreCase("description") && bFirstLayerNode) {
 						result.mDescription = parser.getText().trim();
 					}
-					else if(localName.equals("sentenceid") && bFirstLayerNode) {
+					else if(localName.equalsIgnoreCase("sentenceid") && bFirstLayerNode) {
 						// Several tags fill fields with different names: sentenceid into name,
 						// pscore into url, dscore into text, tscore into note, totleScore into
 						// score, type into scoreType and beat into beatPercent.
 						result.name = parser.getText().trim();
 					}
-					else if(localName.equals("pscore") && bFirstLayerNode) {
+					else if(localName.equalsIgnoreCase("pscore") && bFirstLayerNode) {
 						result.url = parser.getText().trim();
 					}
-					else if(localName.equals("dscore") && bFirstLayerNode) {
+					else if(localName.equalsIgnoreCase("dscore") && bFirstLayerNode) {
 						result.text = parser.getText().trim();
 					}
-					else if(localName.equals("tscore") && bFirstLayerNode) {
+					else if(localName.equalsIgnoreCase("tscore") && bFirstLayerNode) {
 						result.note = parser.getText().trim();
 					}
-					else if(localName.equals("totleScore") && bFirstLayerNode) {
-						// Only the exact spelling totleScore matches, so a tag spelled totalScore
-						// is ignored.
+					else if(localName.equalsIgnoreCase("totleScore") && bFirstLayerNode) {
+						// Only the spelling totleScore matches, in any letter case, so a tag
+						// spelled totalScore is ignored.
 						result.score = parser.getText().trim();
 					}
-					else if(localName.equals("type") && bFirstLayerNode) {
+					else if(localName.equalsIgnoreCase("type") && bFirstLayerNode) {
 						result.scoreType = parser.getText().trim();
 					}
-					else if(localName.equals("review") && bFirstLayerNode) {
+					else if(localName.equalsIgnoreCase("review") && bFirstLayerNode) {
 						result.review = parser.getText().trim();
 					}
-					else if(localName.equals("rank") && bFirstLayerNode) {
+					else if(localName.equalsIgnoreCase("rank") && bFirstLayerNode) {
 						result.rank = parser.getText().trim();
 					}
-					else if(localName.equals("beat") && bFirstLayerNode) {
+					else if(localName.equalsIgnoreCase("beat") && bFirstLayerNode) {
 						result.beatPercent = parser.getText().trim();
 					}
 					else if(localName.equalsIgnoreCase("totalcount") && bFirstLayerNode) {
